The type helper only reads little-endian integers. Any code that has to build the same layout, such as a numeric value's 32-bit digits or an integer field, has to write its own shifts. Those shifts can easily disagree with the readers on byte order or sign. The 16-bit reader also works only from the start of an array, while the 32- and 64-bit readers accept an offset.

Wanted: for each integer reader, a matching way to encode a value into the same bytes. A read of those bytes must give the value back. Reading 16-bit values at an offset should also be possible. Unsigned 32-bit values that do not fit must be rejected rather than silently cut.

All the integer helpers in this enum follow one pattern. A loop starts at the highest index, offset plus width minus one, and walks down to the offset. At each step it shifts the accumulator left by eight and ORs in the next byte, masked with 0xFF. The byte at the lowest index therefore ends up least significant, which is little-endian. The comments in the method bodies confirm this. {0x01,0x00,0x00,0x80} read through uint32ByteArrAsInt64 gives 2147483649, because the long accumulator never reaches its sign bit. The same four 0xFF bytes read through byteArrToInt32 give -1, because the int does overflow into its sign bit. byteArrToInt64 does the same over eight bytes into a long, so it is signed as well.

The file only goes one way. Nothing here turns an int, a short, a long or an unsigned 32-bit quantity back into bytes. Any caller that builds a value in this layout has to write its own shift-and-cast loop. NzNumeric already reads its 32-bit digit words with uint32ByteArrAsInt64 at an offset of indx times NUMERIC_DIGIT_SIZE. Producing such words, or any other little-endian field, would need a separate encoder living somewhere else. That encoder might get the order backwards or mishandle the sign of the top byte. The natural home for the inverse is right beside the reader, where the two can be tested as a pair.

The 16-bit reader has its own gap. byteArrToInt16 has only the single-argument form and hard-codes arr[k]. A short that sits in the middle of a buffer can only be read after copying two bytes into a fresh array. The 32- and 64-bit readers both have offset overloads that the no-offset forms delegate to. The 16-bit one should follow the same shape.

For the readers, the 16-bit change mirrors what byteArrToInt32 already does. The offset overload holds the loop, now indexing arr[k+offset], and the one-argument form becomes return byteArrToInt16(arr, 0). The arithmetic is unchanged, including the final cast to short that makes the result signed. Take the array {0x00,0x34,0x12}. Today the only option is to copy bytes 1 and 2 out and read them. With the offset form, byteArrToInt16(arr, 1) shifts in 0x12 and then 0x34 and returns 0x1234, which is 4660. For {0xFE,0xFF} at offset 0, the accumulator becomes 0xFFFE and the cast gives -2, exactly as today.

For the writers, I give each width two forms. This matches how the readers come as a plain form and an offset form. One form takes the value and returns a new array of the right size: 2, 4 or 8 bytes. The other writes into a caller's array at a given offset, so a caller can lay out several fields in one buffer without copying. The array-returning form allocates and delegates to the offset form with offset 0, the same way the readers' plain forms delegate. The writing loop counts k upward from 0 and stores (byte)(value >>> (8*k)) at arr[k+offset]. That puts the least significant byte at the lowest index, the exact mirror of the readers' loop.

I shift with >>> rather than >>. For int and long it makes no difference after the cast to byte, since only the low eight bits survive, but it states the intent of a plain bit extraction. For the short writer, the value is promoted to int with sign extension before shifting. At k equal to 0 and 1 the low eight bits of the shifted int are still the right byte, so -2 becomes {0xFE,0xFF}. Reading that back through byteArrToInt16 gives -2.

The signed writers need no range checks. A short, int or long argument always fits its width, and every bit pattern is a valid value for the matching reader. For instance, int32ToByteArr(-1) gives {0xFF,0xFF,0xFF,0xFF}, which byteArrToInt32 turns back into -1. Likewise Long.MIN_VALUE becomes seven zero bytes followed by 0x80, which byteArrToInt64 turns back into Long.MIN_VALUE.

The unsigned 32-bit writer is different. It takes a long, because that is what uint32ByteArrAsInt64 returns, and a long can hold values that do not fit. A plain cast loop would silently keep only the low 32 bits. Then 0x100000000 would be written as four zero bytes and read back as 0, and -1 would become four 0xFF bytes and read back as 4294967295. Neither round-trips. So this writer throws IllegalArgumentException when the value is below 0 or above 0xFFFFFFFFL, with the offending value in the message. For the value from the existing comment, int64AsUint32ByteArr(2147483649L) gives {0x01,0x00,0x00,0x80}, the same four bytes the reader comment starts from.

I considered a single generic writer that takes a width parameter. The readers are deliberately separate, typed methods with fixed loop bounds, though, and callers name them by width. Writers named the same way keep the API readable and let the compiler pick the right one from the argument type. The short, int and long overloads cannot be confused with each other. The uint32 writer has a distinct name because a long argument would otherwise clash with the 64-bit writer.

On edge cases: a destination array that is too short, or an offset too large, ends in ArrayIndexOutOfBoundsException from the store. That is the same thing the readers do today when handed a short array, so I add no separate check. For the unsigned writer, the range check happens before any byte is stored, so a rejected value leaves the caller's array untouched. A null array fails with NullPointerException, just as the readers do.

Nothing existing is renamed or changes behaviour. uint32ByteArrAsInt64, byteArrToInt32 and byteArrToInt64 are not altered apart from comments. byteArrToInt16(byte[]) keeps its signature and result. getNzType, the hex helpers and the enum constants are untouched, so the line in QueryExecutor that maps a received code, the NzConnection comparison against NZ_NUMERIC and the hex binding in NzPreparedStatament all behave as before. The in-method comments of the 32- and 64-bit readers gain a note on the matching writer and, for the 64-bit reader, on where its sign comes from. The class comment gains a paragraph describing the byte helpers. Previously it spoke only about the type codes, and that no longer describes everything the enum provides.

A test should pin down round trips in both directions for each width. For every interesting value, encoding then reading gives the value back. That covers 0, 1, -1, the minimum and maximum of each signed type, and for uint32 0, 2147483649 and 0xFFFFFFFFL. It should also check the exact expected bytes for a couple of values, such as -2 as {0xFE,0xFF} and 2147483649 as {0x01,0x00,0x00,0x80}, so byte order is fixed and not merely self-consistent. For offsets, it should write into the middle of a larger array and check that bytes outside the written span stay unchanged. It should confirm that byteArrToInt16(arr, 1) on {0x00,0x34,0x12} gives 4660 and that the one-argument form still equals the offset-0 form. Finally, the unsigned writer must throw for -1 and for 0x100000000L and leave the target array unchanged when it does.

@@ -3,6 +3,10 @@
 /**
  * Maps the server's numeric type codes to constants. Codes are unique, so getNzType finds at most
  * one match.
+ * <p>
+ * The static byte helpers read and write little-endian integers: the byte at the lowest index is
+ * the least significant one. Every reader has a writer that produces the same bytes, so a value
+ * written and read back at the same width is unchanged.
  */
 public enum NzType {
 	NZ_BOOL(12), NZ_BINARY(14), NZ_BYTEINT(13), NZ_INTEGER(3), NZ_SMALLINT(19), NZ_BIGINT(20), NZ_FLOAT(4), NZ_DOUBLE(2), NZ_NUMERIC(7), NZ_CHAR(15), NZ_VARCHAR(16), NZ_NCHAR(25), NZ_NVARCHAR(26), NZ_VARFIXEDCHAR(21), NZ_GEOMETRY(22), NZ_VARBINARY(23), NZ_DATE(6), NZ_TIME(8), NZ_TIMESTAMP(9), NZ_INTERVAL(10), NZ_TIMEZONE(11), NZ_UNKNOWN(18);
@@ -35,7 +39,7 @@
 	public static long uint32ByteArrAsInt64(byte[] arr, int offset){
 		// Little-endian: arr[offset+3] is shifted in first and becomes the high byte. The long
 		// accumulator keeps the result unsigned, so {0x01,0x00,0x00,0x80} gives 0x80000001 =
-		// 2147483649.
+		// 2147483649. int64AsUint32ByteArr(2147483649L) writes those same four bytes.
 		long i=0;
 		for(int k=3; k>=0; k--){
 			i = i << 8 | (0xFF & arr[k+offset]);
@@ -44,16 +48,77 @@
 	}
 
 	/**
+	 * Convert an unsigned 32 bit value into a new 4 byte little-endian array
+	 * @param value between 0 and 0xFFFFFFFF
+	 * @return 4 byte array
+	 */
+	public static byte[] int64AsUint32ByteArr(long value){
+		byte[] arr = new byte[4];
+		int64AsUint32ByteArr(value, arr, 0);
+		return arr;
+	}
+
+	/**
+	 * Write an unsigned 32 bit value as 4 little-endian bytes starting at offset
+	 * @param value between 0 and 0xFFFFFFFF
+	 * @param arr
+	 * @param offset
+	 * @throws IllegalArgumentException if value does not fit in 32 unsigned bits
+	 */
+	public static void int64AsUint32ByteArr(long value, byte[] arr, int offset){
+		if(value < 0 || value > 0xFFFFFFFFL){
+			throw new IllegalArgumentException("Value out of unsigned 32 bit range: " + value);
+		}
+		for(int k=0; k<4; k++){
+			arr[k+offset] = (byte)(value >>> (8*k));
+		}
+	}
+
+	/**
 	 * Convert a 2 byte array into a 16 bit signed integer
 	 * @param arr
 	 * @return
 	 */
 	public static short byteArrToInt16(byte[] arr){
+		return byteArrToInt16(arr, 0);
+	}
+
+	/**
+	 * Convert a 2 byte array into a 16 bit signed integer
+	 * @param arr
+	 * @param offset
+	 * @return
+	 */
+	public static short byteArrToInt16(byte[] arr, int offset){
 		int i=0;
 		for(int k=1; k>=0; k--){
-			i = i << 8 | (0xFF & arr[k]);
+			i = i << 8 | (0xFF & arr[k+offset]);
 		}
 		return (short)i;
+	}
+
+	/**
+	 * Convert a 16 bit signed integer into a new 2 byte little-endian array
+	 * @param value
+	 * @return 2 byte array
+	 */
+	public static byte[] int16ToByteArr(short value){
+		byte[] arr = new byte[2];
+		int16ToByteArr(value, arr, 0);
+		return arr;
+	}
+
+	/**
+	 * Write a 16 bit signed integer as 2 little-endian bytes starting at offset,
+	 * e.g. -2 gives {0xFE,0xFF}
+	 * @param value
+	 * @param arr
+	 * @param offset
+	 */
+	public static void int16ToByteArr(short value, byte[] arr, int offset){
+		for(int k=0; k<2; k++){
+			arr[k+offset] = (byte)(value >>> (8*k));
+		}
 	}
 
 	/**
@@ -73,7 +138,7 @@
 	 */
 	public static int byteArrToInt32(byte[] arr, int offset){
 		// Same byte order as the unsigned reader, but the int overflows into the sign bit, so
-		// {0xFF,0xFF,0xFF,0xFF} gives -1.
+		// {0xFF,0xFF,0xFF,0xFF} gives -1. int32ToByteArr(-1) writes those same four bytes.
 		int i=0;
 		for(int k=3; k>=0; k--){
 			i = i << 8 | (0xFF & arr[k+offset]);
@@ -82,6 +147,29 @@
 	}
 
 	/**
+	 * Convert a 32 bit signed integer into a new 4 byte little-endian array
+	 * @param value
+	 * @return 4 byte array
+	 */
+	public static byte[] int32ToByteArr(int value){
+		byte[] arr = new byte[4];
+		int32ToByteArr(value, arr, 0);
+		return arr;
+	}
+
+	/**
+	 * Write a 32 bit signed integer as 4 little-endian bytes starting at offset
+	 * @param value
+	 * @param arr
+	 * @param offset
+	 */
+	public static void int32ToByteArr(int value, byte[] arr, int offset){
+		for(int k=0; k<4; k++){
+			arr[k+offset] = (byte)(value >>> (8*k));
+		}
+	}
+
+	/**
 	 * Convert a 8 byte array into a 64 bit signed integer
 	 * @param arr
 	 * @return
@@ -97,11 +185,36 @@
 	 * @return
 	 */
 	public static long byteArrToInt64(byte[] arr, int offset){
+		// Same byte order over eight bytes; the top bit of arr[offset+7] becomes the sign bit.
+		// int64ToByteArr writes the same layout back.
 		long i = 0;
 		for(int k=7; k>=0; k--){
 			i = i << 8 | (0xFF & arr[k+offset]);
 		}
 		return i;
+	}
+
+	/**
+	 * Convert a 64 bit signed integer into a new 8 byte little-endian array
+	 * @param value
+	 * @return 8 byte array
+	 */
+	public static byte[] int64ToByteArr(long value){
+		byte[] arr = new byte[8];
+		int64ToByteArr(value, arr, 0);
+		return arr;
+	}
+
+	/**
+	 * Write a 64 bit signed integer as 8 little-endian bytes starting at offset
+	 * @param value
+	 * @param arr
+	 * @param offset
+	 */
+	public static void int64ToByteArr(long value, byte[] arr, int offset){
+		for(int k=0; k<8; k++){
+			arr[k+offset] = (byte)(value >>> (8*k));
+		}
 	}
 
 	/**
